Sync runs for this service are not coordinated, and cleanup when it stops is incomplete.

- `requestSync` posts a run every time it is called, even while another run is going. A burst of data changes queues several back-to-back runs.
- After the first of those runs ends, the rest execute with the service believing it is idle. A shutdown in that window stops the service mid-upload.
- A second start registers the receiver and sets the alarm again.
- Shutting down a service that was only bound crashes.
- Nothing ever ends the background thread.

Wanted:

- At most one run at a time.
- A request made during a run is honoured by exactly one more run afterwards.
- Repeated starts are harmless.
- Stopping or destruction always releases the alarm, the receiver and the thread.

Today, two places decide whether a sync run starts. The alarm receiver checks `syncRunning` and `stopping`, sets `syncRunning`, and calls `requestSync`. `onStartCommand` sets `syncRunning` unconditionally and calls `requestSync`. `requestSync` itself is public and posts a new Runnable to the handler with no check at all. `DataChangeNotifier` calls `service.requestSync()` directly, so every data change bypasses the only gate there is.

Here is a concrete case. An alarm run is in progress and the notifier calls `requestSync` twice. Three runs now sit on the sync thread back to back. The first one finishes and sets `syncRunning` to false. The second and third then execute while the flag says nothing is running.

During those two runs the receiver will happily post yet another run. `shutdown` also sees `!syncRunning` and calls `stopSelf` immediately, instead of deferring to the end of the upload the way its comment promises. The flag only describes the first run of a pile.

The opposite problem exists too. The receiver drops an alarm that arrives during a run, which is fine for a periodic tick. But a data-change request that arrives while a run has already read `getUnsyncedMeasurements` is about measurements that run will not see. Coalescing such a request into nothing would lose it until the next alarm, five minutes later. So the rule I want differs by source. An alarm during a run can be dropped. An explicit request during a run must be remembered as one follow-up run, however many requests arrive.

Lifecycle has matching gaps.

- **Repeated starts.** `onStartCommand` runs on every `startService` call. Each call registers `syncReceiver` again, recreates the PendingIntent and resets the alarm.
- **Shutdown on a bound service.** `shutdown` calls `alarmManager.cancel(alarmIntent)`. The service can be bound through `LocalBinder` without ever being started, so `alarmManager` would be null there and `shutdown` throws.
- **No `onDestroy`.** Nothing ever quits `looper`, so the `HandlerThread` outlives the service. If the system destroys the service without `shutdown`, the receiver stays registered and the alarm keeps firing into it.

I want one gate, so I'll add a private method through which every source requests a run: the start command, the alarm and `requestSync`.

- It takes a source label for the log and a `keepIfBusy` switch.
- Under a single lock it refuses when `stopping` is set.
- When `syncRunning` is set, it records `syncPending` if `keepIfBusy` is true and otherwise drops the request.
- When idle, it sets `syncRunning`, clears `syncPending` and posts the run.

The alarm passes false, keeping today's behaviour for alarms. `requestSync` and the start command pass true. `requestSync` keeps its public name and void signature, so the notifier still compiles. It still gets a sync, now possibly deferred until the current run ends rather than queued alongside it.

Why a lock rather than more volatile flags? The decisions involve two or three flags at once: "running and not stopping, so mark pending", or "pending and not stopping, so run again". Those reads and writes have to be atomic with respect to `shutdown` and the end of a run on the sync thread. Plain volatile writes leave windows. For example, `shutdown` could read `syncRunning` as false just after the run clears it, while the run reads `stopping` as already set, and then both call `stopSync`. A small `syncLock` object held only around flag updates is cheap, and never held across network calls.

The end of a run becomes one method, `finishRun`, called from a `finally` around the run body. Today `syncWithServer` has three exits that each repeat the "clear flag, stop if stopping" lines, and comments warn that forgetting one would block every later alarm. I'll move the body into `uploadAndRefresh` and keep `syncWithServer` as the wrapper with the `finally`. That removes the duplicated exit code, and the flags stay consistent even if a call throws.

Inside the lock, `finishRun` works out two things. It decides `runAgain` as `syncPending && !stopping`, clears `syncPending`, and clears `syncRunning` only when not running again. It computes `stopNow` in the same locked block, so that `shutdown` and `finishRun` cannot both conclude they are the one to stop.

The follow-up is posted to the handler rather than looped inline. A follow-up that has not started yet can then be discarded by `onDestroy`.

With the gate in place, the earlier example plays out differently. The two notifier calls during the alarm run set `syncPending` once. When the run ends, one follow-up is posted and `syncRunning` stays true throughout, so a shutdown in between defers correctly. The total is two runs instead of three, and the flag is truthful for both.

For lifecycle, I'll add a `scheduled` flag that is true while the receiver is registered and the alarm is set. It is volatile because `shutdown` may come from the notifier's thread.

- `onStartCommand` ignores a start while `stopping`. Re-registering the receiver and alarm on a service that is about to call `stopSelf` only leaks them.
- Otherwise it requests a sync through the gate. It sets up the receiver and alarm only when `scheduled` is false, so a second start just asks for a sync.
- The cancel and unregister code moves into `cancelSchedule`, which returns early unless `scheduled` is set. A service that was only bound therefore no longer hits a null `alarmManager`. Calling `shutdown` there now just marks stopping and calls `stopSelf`, instead of throwing.

`shutdown` keeps its "return at once if already stopping" behaviour. Under the lock it now also drops any pending follow-up and decides whether to stop immediately. The log line and the rest of its visible behaviour remain unchanged.

The new `onDestroy` makes sure teardown happens even when `shutdown` was never called.

- It sets `stopping` and clears `syncPending` under the lock.
- It calls `cancelSchedule`.
- It removes queued runs with `removeCallbacksAndMessages(null)` and quits the looper.

A run already executing finishes, because quitting the looper does not interrupt the current message. Its `finishRun` sees `stopping`, posts nothing, and calls `stopSelf`, which is harmless on a destroyed service. `looper.quit` is enough here because the queue has just been emptied.

Edge cases I'm accounting for:

- An alarm during a follow-up run is still dropped.
- A `requestSync` after `shutdown` logs and does nothing, where today it posted a run on a service that may already be stopped.
- A start during a run records a follow-up.
- A shutdown during a queued-but-not-started run defers to that run, as it now holds `syncRunning`.

The comments also need updating. The file header describes the scheduling, the field docs say who sets the flags, and the old "flag must be cleared on this exit too" remarks become false once exits go through `finally`.

A Robolectric test built on `buildService(...).create()` should pin down the main contracts:

- Calling `requestSync` twice while a run is blocked leads to exactly one more run.
- `startCommand` twice registers one receiver.
- `shutdown` on a created but unstarted service does not throw.
- `destroy` quits the sync thread's looper.

@@ -1,11 +1,14 @@
 /*
  * Started service that uploads local measurements to the server and pulls device reference data
  * into the database, doing all work on a background HandlerThread. onCreate builds the thread,
- * handler and ServerApi. onStartCommand posts a first sync, registers syncReceiver and sets an
- * inexact repeating alarm whose broadcast makes the receiver post later runs. Each run POSTs new
- * measurements, PATCHes changed ones, marks accepted ones as synced, then upserts device numbers,
- * constructions and formulas. syncRunning keeps runs from piling up, and stopping lets shutdown
- * defer stopSelf to the end of a run in progress.
+ * handler and ServerApi. The first onStartCommand posts a first sync, registers syncReceiver and
+ * sets an inexact repeating alarm whose broadcast makes the receiver request later runs; a later
+ * start only requests a sync. Each run POSTs new measurements, PATCHes changed ones, marks
+ * accepted ones as synced, then upserts device numbers, constructions and formulas. Every sync
+ * request, from a start, the alarm or requestSync, passes one gate: at most one run is queued or
+ * running, an explicit request during a run becomes a single follow-up run, and nothing new starts
+ * once the service is stopping. shutdown defers stopSelf to the end of a run in progress, and
+ * onDestroy cancels the alarm, unregisters the receiver and quits the sync thread.
  */
 package com.cyvetec.greentest.service;
 
@@ -60,15 +63,32 @@
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
     /**
-     * Set on the main thread before a run is posted and cleared on the sync thread at its end,
-     * hence volatile.
+     * Guards syncRunning, syncPending and stopping together: requests come from the main thread,
+     * the receiver and callers on other threads while the sync thread ends a run, and the
+     * decisions read more than one flag at a time.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * True from the moment a run is posted until the last run of a batch finishes on the sync
+     * thread, follow-up runs included. Read and written under syncLock.
      */
     private volatile boolean syncRunning = false;
     /**
-     * Set once by shutdown and never cleared; it blocks new runs and makes a finishing run call
-     * stopSelf.
+     * Set when an explicit sync is requested while a run is queued or running. The run then posts
+     * exactly one follow-up run instead of clearing syncRunning, however many requests arrived.
+     */
+    private volatile boolean syncPending = false;
+    /**
+     * Set once by shutdown or onDestroy and never cleared; it blocks new runs, drops a pending
+     * follow-up and makes a finishing run call stopSelf.
      */
     private volatile boolean stopping = false;
+    /**
+     * True while syncReceiver is registered and the alarm is set, so a repeated start does not
+     * set them up again and cancelling is skipped when they were never set up. Volatile because
+     * shutdown may be called from a caller's thread.
+     */
+    private volatile boolean scheduled = false;
 
     private ServerApi syncApi;
 
@@ -89,12 +109,9 @@
 
     BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            // Setting the flag before posting means a second alarm arriving before the run starts
-            // is dropped, not queued twice.
-            if(!syncRunning && !stopping) {
-                syncRunning = true;
-                requestSync();
-            }
+            // An alarm arriving while a run is queued or running is dropped, not queued twice;
+            // the next alarm comes anyway. After shutdown alarms are dropped too.
+            scheduleSync("alarm", false);
         }
     };
 
@@ -119,13 +136,20 @@
     }
 
     private void syncWithServer() {
+        try {
+            uploadAndRefresh();
+        } finally {
+            // Every exit of a run, early returns and exceptions included, ends here, so the gate
+            // is always reopened or the follow-up run posted.
+            finishRun();
+        }
+    }
+
+    private void uploadAndRefresh() {
         Logger.log("Sync data with server!");
         ArrayList<MeasurementResult> allEntries = GreentestApplication.storage.getUnsyncedMeasurements();
-        // The flag must be cleared on this exit too, or the receiver would skip every later alarm.
         if (allEntries == null) {
             Logger.log("Error: getNotSyncedEntries() returns null");
-            syncRunning = false;
-            if (stopping) stopSync();
             return;
         }
         ArrayList<MeasurementResult> inserts = new ArrayList<>();
@@ -165,20 +189,11 @@
         dbUpdater = GreentestApplication.storage.getDeviceNumberDao();
         if (dbUpdater == null) {
             Logger.log("Can't get dbUpdater.");
-            syncRunning = false;
-            if (stopping) stopSync();
             return;
         }
 
         // Reference data is refreshed even when the POST or PATCH failed.
         updateDatabase();
-
-        // The flag is cleared at the end of every run, the early returns above included. A
-        // shutdown that arrived during the run stops the service there.
-        syncRunning = false;
-        if (stopping) {
-            stopSync();
-        }
     }
 
     /**
@@ -220,33 +235,101 @@
         }
     }
 
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWithServer();
+        }
+    };
+
     public void requestSync() {
-        // Runnables posted here run one at a time on the sync thread, in posting order.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                syncWithServer();
-            }
-        });
+        // A request during a run is kept as one follow-up run, because the run in progress may
+        // already have read the unsynced measurements this request is about.
+        scheduleSync("requestSync", true);
+    }
+
+    /**
+     * Single gate for every sync source. Posts a run if none is queued or running; otherwise it
+     * marks a follow-up when keepIfBusy is set and drops the request when it is not. Nothing is
+     * posted once the service is stopping. Safe to call from any thread.
+     */
+    private void scheduleSync(String source, boolean keepIfBusy) {
+        synchronized (syncLock) {
+            if (stopping) {
+                Logger.log("Sync request from " + source + " ignored: service is stopping.");
+                return;
+            }
+            if (syncRunning) {
+                if (keepIfBusy) {
+                    syncPending = true;
+                }
+                return;
+            }
+            syncRunning = true;
+            syncPending = false;
+        }
+        handler.post(syncRunnable);
+    }
+
+    /**
+     * Runs on the sync thread at the end of every run. Posts the follow-up run if one was
+     * requested and the service is not stopping; otherwise clears syncRunning and, when a
+     * shutdown arrived during the run, stops the service.
+     */
+    private void finishRun() {
+        boolean runAgain;
+        boolean stopNow;
+        synchronized (syncLock) {
+            runAgain = syncPending && !stopping;
+            syncPending = false;
+            if (!runAgain) {
+                syncRunning = false;
+            }
+            // Decided under the lock, so shutdown and this run never both stop the service.
+            stopNow = !runAgain && stopping;
+        }
+        if (runAgain) {
+            Logger.log("Sync requested during the run, syncing again.");
+            handler.post(syncRunnable);
+        } else if (stopNow) {
+            stopSync();
+        }
     }
 
     public void shutdown() {
-        // Repeated calls return at once, so the alarm is cancelled and the receiver unregistered
-        // only once.
-        if (stopping) {
+        // Repeated calls return at once, so the service is stopped only once. A follow-up run
+        // that was waiting is dropped.
+        boolean stopNow;
+        synchronized (syncLock) {
+            if (stopping) {
+                return;
+            }
+            stopping = true;
+            syncPending = false;
+            // With a run queued or in progress, the run itself calls stopSync when it ends.
+            stopNow = !syncRunning;
+        }
+        Logger.log("-");
+        cancelSchedule();
+
+        if (stopNow) stopSync();
+    }
+
+    /**
+     * Cancels the alarm and unregisters syncReceiver if onStartCommand set them up. Safe to call
+     * more than once and on a service that was only bound and never started.
+     */
+    private void cancelSchedule() {
+        if (!scheduled) {
             return;
         }
-        stopping = true;
-        Logger.log("-");
+        scheduled = false;
         alarmManager.cancel(alarmIntent);
         try {
             unregisterReceiver(syncReceiver);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
-
-        // With a run in progress, the run itself calls stopSync when it sees stopping.
-        if (!syncRunning) stopSync();
     }
 
     @Nullable
@@ -269,8 +352,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startHandlerThread();
-        syncRunning = true;
-        requestSync();
+        if (stopping) {
+            // A start that races a shutdown does not set up the receiver and alarm again; the
+            // service is already on its way down.
+            Logger.log("Start ignored: service is stopping.");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        scheduleSync("start", true);
+        if (scheduled) {
+            // A repeated start only requests a sync; the receiver and alarm are already set.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        scheduled = true;
 
         registerReceiver(syncReceiver,  new IntentFilter(syncAction));
         // Android 12 and later require a mutability flag on PendingIntents, hence FLAG_IMMUTABLE
@@ -285,6 +378,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The system may destroy the service without shutdown, so the alarm, receiver and sync
+        // thread are released here too. Queued runs are dropped; a run already executing
+        // finishes before the looper quits, and its end posts nothing because stopping is set.
+        synchronized (syncLock) {
+            stopping = true;
+            syncPending = false;
+        }
+        cancelSchedule();
+        handler.removeCallbacksAndMessages(null);
+        looper.quit();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskRemoved(Intent rootIntent) {
         shutdown();
         super.onTaskRemoved(rootIntent);
